The equality and hash code of Channel are much longer than what they express. Equality is a run of near-identical checks, one per field, and the hash repeats the same null test four times through a string of temporaries. That makes it easy to miss a field or mistype a step when the class changes. The class also leans on a Kotlin runtime-internal helper for plain null-safe comparison. Please make both methods short and uniform, using only the Java standard library. Which channels are equal, and every hash value, must stay as they are today.

The equality method ends in four if blocks that differ only in the field they name. Each one negates a null-safe comparison and returns false, and a lone return true closes the method. The whole thing says one simple thing, that all four fields must match, but it takes thirteen lines to say it. A reader has to check each block to be sure that none compares the wrong pair or has lost its negation.

The hash has the same trouble in another form. Each field is copied into a local, tested against null by hand and added to a running value, which is multiplied by 31 after every field but the last, with a new name for every intermediate result. The last step even writes its null test the other way round from the first three, so the eye stops there looking for a difference that does not exist. The multiplication for one field also sits at the end of the previous field's line, which hides the usual pattern of 31 times the result plus the next hash.

For equality I want a single return that joins four Objects.equals calls with &&. The operator short-circuits from left to right, so the comparison still goes id, name, logo, programs and still stops at the first mismatch, which means the comment above it stays true. Take two channels with null ids and names "A" and "B". Today the id check passes because both are null, the name check fails and the method returns false. With the joined form the first operand is true, the second is false, and the result is false without the logo or the programs being looked at.

Moving from Intrinsics.areEqual to java.util.Objects is deliberate. The Kotlin helper lives in a package called internal, and a Java class needs nothing from it that the standard library lacks. Once the four calls are gone nothing in the class needs that import, so it goes as well and java.util.Objects takes its place. The one nuance is that Objects.equals answers true at once when both sides are the same reference, without calling equals. For a Long or a String that cannot alter the answer. For a shared programs list it cannot matter either, because ArrayList.equals also answers true at once when given the same reference.

For the hash, the tempting one-liner is Objects.hash over the four fields, and I reject it because it gives different numbers. It starts its accumulator at 1 rather than at the first field's hash, so every result would shift by 31 to the fourth power, apart from overflow. For a channel with only the name "A" set, the present code gives 62465 and Objects.hash would give 985986. Nothing suggests that a caller stores these values, but a tidy-up has no business changing them. I will leave a short comment saying so, since the next reader is likely to have the same idea.

Instead I keep one running result and use Objects.hashCode, which returns 0 for null exactly as the manual tests do. With only the name "A" set, the result starts at 0, becomes 65, then 2015, then 62465. With id 1 and name "A" and the rest null, the present lines go through 31, 2976 and 92256, while the new ones go through 1, 96, 2976 and end on 92256 too. The intermediate values differ only because the multiplication now comes just before each addition. Overflow is no concern, since int arithmetic wraps the same way in both forms.

The existing worked example in the comment follows the old grouping of the steps, so I will restate it to match the new order and put it at the top of the method. No signature changes, so ItemMapper, which builds channels through the constructor, is unaffected.

A test should pin the two numbers above, plus 0 for a channel whose fields are all null, because those catch any slip in the multiplier or the starting value. For equality it should take a pair of equal channels and vary one field at a time, including null against non-null in both directions. It should also confirm that two channels with null ids and otherwise equal contents remain equal. An empty programs list against a null one is a good extra case: they are unequal, and the list contributes 1 to the hash where null contributes 0.

@@ -6,8 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Channel {
 
@@ -36,34 +35,22 @@
         Channel channel = (Channel) obj;
         // Each field is compared null-safely and the method stops at the first mismatch; two
         // channels with null ids but equal names, logos and programs are equal.
-        if (!Intrinsics.areEqual(this.channelId, channel.channelId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.channelName, channel.channelName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.channelLogo, channel.channelLogo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.programs, channel.programs)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.channelId, channel.channelId)
+                && Objects.equals(this.channelName, channel.channelName)
+                && Objects.equals(this.channelLogo, channel.channelLogo)
+                && Objects.equals(this.programs, channel.programs);
     }
 
     @Override
     public final int hashCode() {
-        Long id = this.channelId;
-        int idHash = (id == null ? 0 : id.hashCode()) * 31;
-        String name = this.channelName;
-        int nameHash = (idHash + (name == null ? 0 : name.hashCode())) * 31;
-        String logo = this.channelLogo;
-        int logoHash = (nameHash + (logo == null ? 0 : logo.hashCode())) * 31;
-        List<Program> programList = this.programs;
         // Each step multiplies the running value by 31 before adding the next field's hash, with
-        // null counting as 0; with only channelName "A" set this gives (0 + 65) * 31 = 2015, then
-        // 2015 * 31 = 62465, then 62465 + 0.
-        return logoHash + (programList != null ? programList.hashCode() : 0);
+        // null counting as 0; with only channelName "A" set this gives 0 * 31 + 65 = 65, then
+        // 65 * 31 + 0 = 2015, then 2015 * 31 + 0 = 62465. Objects.hash starts from 1 instead of
+        // the first field's hash, so it would return different values.
+        int result = Objects.hashCode(this.channelId);
+        result = 31 * result + Objects.hashCode(this.channelName);
+        result = 31 * result + Objects.hashCode(this.channelLogo);
+        return 31 * result + Objects.hashCode(this.programs);
     }
 
     @Override
